SequenceIterator's hasNext, next and remove each switch on the iterator kind, yet both branches of every switch are identical. The kinds and the lookahead states appear only as bare 0, 1 and -1 throughout. Anyone changing the lookahead protocol has to edit two copies of it in two methods and must remember what each number means. The class should keep exactly the behaviour it has today, including its exceptions and messages. Kind-specific logic should appear only where the kinds really differ, and the states should have readable names.

This iterator does two jobs. For a FilterSequence it skips elements until one passes the test. For a mode-0 TransformSequence it yields elements while the test holds and stops for good at the first one that fails. Those two jobs differ only inside computeNext. There, case 0 loops over the underlying iterator, and the default branch looks at a single element and then either parks it or finishes. Everything around computeNext is the same lookahead protocol for both kinds: compute on demand if nextState is -1, report readiness as nextState == 1, hand out nextValue, and reset to -1.

hasNext shows the problem most clearly. Its switch has a case 0 and a default, and both branches say character for character the same thing: compute when the state is -1 and return whether the state is 1. next is the same. Its two branches both compute when needed, throw NoSuchElementException when the state is 0, copy nextValue into a local, clear the slot, reset the state to -1 and return the local. remove has a switch whose two branches throw the same UnsupportedOperationException with the same text. None of these switches does anything. They look like kind-specific behaviour that does not exist. Worse, a later fix to one branch could leave the other behind without anyone noticing, because nothing forces the copies to stay equal.

The second weakness is the numbers. The comment on nextState explains that -1 means not computed, 1 means ready and 0 means finished. But every use site then writes the raw literal, and 0 for a state sits right next to case 0 for a kind. In computeNext, this.nextState = 1 and this.nextState = 0 appear four times, and none of them says what it means without a trip back to the field comment.

I want to rewrite the shared part so that each thing is said once. hasNext becomes one body: if nextState is the not-yet-computed state, call computeNext, then report whether the state is ready. next can rest on hasNext directly. If hasNext is false it throws NoSuchElementException, and otherwise it takes nextValue, clears the slot and resets the state. remove becomes a single throw with the unchanged message "Operation is not supported for read-only collection". The kind switch stays only in computeNext, where the two kinds really part ways.

Letting next call hasNext needs a check that the two are equivalent. The old next computes when the state is -1, throws when it is then 0, and otherwise returns. After computeNext the state is always 0 or 1, since every path through it assigns one of them before returning. If the state was already 0 or 1 on entry, nothing is computed. So after the hasNext call the state is 1 exactly when the old code would return a value, and 0 exactly when it would throw. The order of effects is also unchanged: at most one computeNext per call, then the exception or the hand-off.

For the numbers I add named constants: KIND_FILTER and KIND_TAKE_WHILE for the kinds, and STATE_UNKNOWN, STATE_DONE and STATE_READY for the lookahead. They keep exactly the values -1, 0 and 1. Both kind and nextState are public fields, so something elsewhere may read them, and their values must not move. I make the constants public as well, so that any such reader can compare against names rather than literals. The field comment on nextState is rewritten in terms of these names. It keeps the point that the finished state is never reset.

There are other ways to attack the duplication, and I am rejecting them. I could split the class into two iterators, one per kind. But both FilterSequence and TransformSequence build it through new SequenceIterator(this), and the first-element helper in SequencesKt constructs one from a FilterSequence and calls hasNext and next on it. The constructors and the class name have to stay, so splitting would mean touching those other files. An enum for the states would read nicely, but nextState is a public int and changing its type would break any reader of the field. Int constants give the readability and leave the field alone.

In computeNext I keep the structure: the local copies of kind, iterator and source, and the switch with its default branch. Only the literals are replaced by the named constants. I deliberately keep default rather than turning it into case KIND_TAKE_WHILE. Today any kind other than 0 takes the take-while path, and although the constructors only ever set 0 or 1, I see no reason to change what the switch would do. The inline comments in computeNext still hold. Emitting only when the predicate result equals inverse is untouched, and so is the consumed failing element in the take-while branch. The comment above the method mentions "Kind 0" and "kind 1", so I reword it to use the new names. The comment in next about clearing the slot and resetting the state stays with the code it describes.

Here is an example to check nothing moves. Take a FilterSequence over a, b, c whose predicate returns false, true, false, with inverse false. Today the first hasNext runs computeNext, which takes a, sees false == false, parks a and sets the state to 1, so hasNext returns true. A second hasNext sees state 1 and computes nothing. next returns a and resets to -1. The next hasNext pulls b, rejects it, pulls c, parks it and returns true. next returns c, and the following hasNext finds the underlying iterator empty, sets the state to 0 and returns false. A further next throws NoSuchElementException. With the new code every one of those calls makes the same computeNext calls in the same order and gives the same results and the same exception.

For the take-while kind, take a test of less than 3 over 1, 5, 2. Today next returns 1. The following hasNext pulls 5, which fails, so the state becomes 0 and hasNext returns false, and 2 is never reached. The rewrite gives exactly the same, since that branch of computeNext only gains names for its state values. A later hasNext stays false because the done state is never reset, and a later next throws. Both hold for either kind, since the shared bodies no longer look at the kind at all.

Some edge cases deserve a look. A predicate returning a non-Boolean still fails on the same cast in computeNext, because that line keeps its cast. next still clears nextValue before returning, so no reference to the handed-out element lingers. remove still throws no matter what state the iterator is in, and it never touches the underlying iterator.

A test should pin the protocol rather than the structure. For both kinds it should check that repeated hasNext calls consume nothing extra, using an underlying iterator that counts its next calls. It should check that next without a prior hasNext still works. It should check that exhaustion is permanent, with hasNext false and next throwing NoSuchElementException after the end, and that remove throws UnsupportedOperationException with the existing message. The take-while case should assert that 1, 5, 2 yields only 1, and the filter case that a, b, c yields a and c.

@@ -13,37 +13,50 @@
 import java.util.NoSuchElementException;
 
 public final class SequenceIterator implements Iterator, ReadOnlyMarker {
+    /** Kind of an iterator that serves a FilterSequence and skips rejected elements. */
+    public static final int KIND_FILTER = 0;
+    /** Kind of an iterator that serves a mode-0 TransformSequence and stops at the first rejected element. */
+    public static final int KIND_TAKE_WHILE = 1;
+    /** The next element has not been computed yet. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The sequence is finished; this state is never left again. */
+    public static final int STATE_DONE = 0;
+    /** nextValue holds the next element. */
+    public static final int STATE_READY = 1;
+
     public final int kind;
     public final Iterator iterator;
     public Object nextValue;
     /**
-     * -1 means the next element is not computed yet, 1 means nextValue holds it, and 0 means the
-     * sequence is finished; 0 is never reset, so exhaustion is permanent.
+     * STATE_UNKNOWN means the next element is not computed yet, STATE_READY means nextValue holds
+     * it, and STATE_DONE means the sequence is finished; STATE_DONE is never reset, so exhaustion
+     * is permanent.
      */
     public int nextState;
     public final Sequence source;
 
     public SequenceIterator(FilterSequence filterSequence) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.source = filterSequence;
         this.iterator = filterSequence.source.iterator();
-        this.nextState = -1;
+        this.nextState = STATE_UNKNOWN;
     }
 
     public SequenceIterator(TransformSequence transformSequence) {
-        this.kind = 1;
+        this.kind = KIND_TAKE_WHILE;
         this.source = transformSequence;
         this.iterator = ((Sequence) transformSequence.source).iterator();
-        this.nextState = -1;
+        this.nextState = STATE_UNKNOWN;
     }
 
-    // Kind 0 skips elements that fail the filter; kind 1 stops at the first element failing the predicate
+    // KIND_FILTER skips elements that fail the filter; KIND_TAKE_WHILE stops at the first element
+    // failing the predicate. This is the only place where the two kinds behave differently.
     public final void computeNext() {
         int i = this.kind;
         Iterator it = this.iterator;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_FILTER:
                 while (true) {
                     if (it.hasNext()) {
                         Object next = it.next();
@@ -54,11 +67,11 @@
                         // result that is not a Boolean makes the cast fail.
                         if (((Boolean) filterSequence.predicate.apply(next)).booleanValue() == filterSequence.inverse) {
                             this.nextValue = next;
-                            this.nextState = 1;
+                            this.nextState = STATE_READY;
                             return;
                         }
                     } else {
-                        this.nextState = 0;
+                        this.nextState = STATE_DONE;
                         return;
                     }
                 }
@@ -68,69 +81,39 @@
                     // The element that fails the test is consumed and lost: with a less-than-3
                     // test, the input 1, 5, 2 yields only 1, and 2 is never reached.
                     if (((Boolean) ((TransformSequence) obj).transform.apply(next2)).booleanValue()) {
-                        this.nextState = 1;
+                        this.nextState = STATE_READY;
                         this.nextValue = next2;
                         return;
                     }
                 }
-                this.nextState = 0;
+                this.nextState = STATE_DONE;
                 return;
         }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.nextState == -1) {
-                    computeNext();
-                }
-                return this.nextState == 1;
-            default:
-                if (this.nextState == -1) {
-                    computeNext();
-                }
-                return this.nextState == 1;
+        if (this.nextState == STATE_UNKNOWN) {
+            computeNext();
         }
+        return this.nextState == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.nextState == -1) {
-                    computeNext();
-                }
-                if (this.nextState == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextValue;
-                // Clearing the slot drops the reference to the returned element, and -1 makes the
-                // following call advance the underlying iterator.
-                this.nextValue = null;
-                this.nextState = -1;
-                return obj;
-            default:
-                if (this.nextState == -1) {
-                    computeNext();
-                }
-                if (this.nextState == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.nextValue;
-                this.nextValue = null;
-                this.nextState = -1;
-                return obj2;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object value = this.nextValue;
+        // Clearing the slot drops the reference to the returned element, and STATE_UNKNOWN makes
+        // the following call advance the underlying iterator.
+        this.nextValue = null;
+        this.nextState = STATE_UNKNOWN;
+        return value;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
